An interrupted download can leave a truncated file under the final cache name, and every later call then treats it as complete and never fetches it again. This happens when the process dies or is killed mid-transfer. It also happens when a read fails while the output stream is still open, because the cleanup then cannot delete the file on some platforms. While a download is running, another caller also sees the half-written file as present. A file should appear under its final name only when the whole body has arrived and its size matches the reported length.

Today `downloadTo` opens a `FileOutputStream` directly on `saveFile`, which is the final cache path. It streams the body into it and then compares `saveFile.length()` with `contentLen`. `downloadIfAbsent` decides whether to download purely by `file.exists()`. So the "is it cached" test relies on one assumption: a file under the final name is always a complete file. The current code does not uphold that.

There are three ways it breaks. First, if the process is killed mid-transfer, neither the size check nor the catch block runs. The partial file stays under the final name, and every later `downloadIfAbsent` call skips it forever. Second, if `read` throws, for example on the 30 second read timeout, the catch block calls `saveFile.delete()` while `outStream` is still open, because nothing closes the streams on that path. On platforms that refuse to delete open files, the delete quietly fails and the truncated file survives. Third, any other caller that checks `exists()` during a running download sees the half-written file and takes it as done.

Here is a concrete case. Take "/cache/" and "a.mp4" with a Content-Length of 1000000, and the transfer dies after 400000 bytes. Under the present lines, /cache/a.mp4 exists with 400000 bytes and is never replaced. Under the new lines, only /cache/a.mp4.tmp holds those 400000 bytes and /cache/a.mp4 does not exist. The next call therefore downloads again, and the new `FileOutputStream` simply overwrites the stale temp file. On a full 1000000-byte transfer, the temp file is renamed to /cache/a.mp4 and the method returns true as before.

The fix is to write into a sibling temp file named after `saveFile.getPath()` plus ".tmp". The file moves onto the final name with `renameTo` only after the length check passes. The existing success condition becomes `tempFile.length() == contentLen && tempFile.renameTo(saveFile)`. If the rename fails, it falls into the same branch that deletes the temp file and returns false. A missing Content-Length still reports -1 and still leads to deletion, so that documented behaviour is unchanged. I also declare both streams before the `try`. The catch block closes them before deleting the temp file, so the delete can actually succeed. A small `closeQuietly` helper over `Closeable` keeps that tidy, and it needs a new import.

I considered keeping the direct write and adding a marker file or a length check in `downloadIfAbsent`. That would change when existing cached files count as present, and it would need a network round trip for every cached file. Another option is `File.createTempFile` for a unique temp name. Its prefix needs at least three characters, so a short `fileName` would throw, and its random names would pile up as orphans after crashes. A fixed ".tmp" sibling is overwritten on the next attempt instead.

Some edge cases need care. `renameTo` fails on some platforms if the target already exists. That can only happen if another caller finished the same file in the meantime, and then returning false and deleting our temp file is the right outcome. Two concurrent downloads of the same name still share one temp file. This change does not address that. Still, the final name can now only appear through a rename of a file whose length matched, which is the property the cache check needs. Because the temp name only appends ".tmp", a `fileName` that itself ends in ".tmp" stays distinct from its temp file ("x.tmp" versus "x.tmp.tmp").

The header comment says `downloadTo` "keeps the file" on a size match, and that has to describe the temp file and the rename. The catch comment also needs to say it removes the temp file after closing the streams. The -1 comment stays true, because such a download is still deleted, just under the temp name. The public signature of `downloadIfAbsent` and its silent failure stay as they are.

A test should serve a body with a correct Content-Length and check that only the final file exists afterwards, with no ".tmp" left behind. A second test should send fewer bytes than announced and check that neither name exists. A third should leave a stale ".tmp" from an earlier attempt and confirm that a new download overwrites it and ends with a complete final file.

@@ -1,11 +1,13 @@
 /*
  * Fetches a URL into a local file only when that file is not yet there, over a single GET
  * connection. downloadIfAbsent prepares the directory and the path, then hands off to downloadTo,
- * which streams the body and keeps the file only when its size matches the reported
- * Content-Length.
+ * which streams the body into a temporary sibling file and moves it onto the final name only
+ * when its size matches the reported Content-Length, so an interrupted download never leaves a
+ * truncated file under the final name.
  */
 package com.zalbevo.video;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +36,11 @@
     }
 
     private static boolean downloadTo(String url, File saveFile) {
+        // The body is written next to saveFile first and renamed onto it once complete, so
+        // saveFile.exists() in downloadIfAbsent only ever sees finished downloads.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outStream = null;
         try {
             URL infoUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) infoUrl
@@ -44,8 +51,8 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             int contentLen = connection.getContentLength();
             if (connection.getResponseCode() == 200) {
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream outStream = new FileOutputStream(saveFile);
+                inputStream = connection.getInputStream();
+                outStream = new FileOutputStream(tempFile);
                 int len = 0;
                 byte[] buffer = new byte[4096];
                 while ((len = inputStream.read(buffer)) > 0) {
@@ -56,23 +63,35 @@
                 outStream.close();
                 // A response without Content-Length reports -1, which no file length can equal, so
                 // such a download is deleted here.
-                if (saveFile.length() == contentLen) {
+                if (tempFile.length() == contentLen && tempFile.renameTo(saveFile)) {
                     // 下载成功
                     return true;
                 } else {
                     // 删除下载不完整的文件
-                    saveFile.delete();
+                    tempFile.delete();
                     return false;
                 }
             }
         } catch (Exception e) {
-            // A failure after the output file was opened removes the partial file, so a later
-            // downloadIfAbsent call tries again instead of treating a truncated file as present.
-            if (saveFile.exists()) {
-                saveFile.delete();
+            // A failure after the temporary file was opened closes the streams first so the
+            // partial temporary file can really be removed; saveFile itself was never written.
+            closeQuietly(inputStream);
+            closeQuietly(outStream);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
